The read-only schedule view always draws a marker on every station that could start a route and, once the schedule has waypoints, on ungrouped segment groups too. Those markers suggest places to click, yet this view never accepts a click, so on a busy map they only clutter the route being shown. A scene should be able to ask the view to hide these candidate markers and draw just the train's schedule, and to bring them back later. Scenes that ask for nothing must keep the overlay they have today, markers included.

This controller exists to show a schedule, not to change it. Its class comment says that click never consumes a click and that removeWaypoint does nothing. Yet the same comment describes an overlay with three layers: stations that can start a route, ungrouped segment groups once the schedule has waypoints, and then the schedule itself. The first two layers are the places a user could pick next, which makes sense while editing a route and much less while only looking at one.

The cause is that nothing lets an owner decide. The building loop in drawOverlay runs on every draw that gets past the early return, and it calls drawSegmentMarker for each building whose station part answers true to canStartRoute. The segment group markers sit behind shouldShowAllWaypoints, which knows about trains and their schedule but has no notion of a preference. The only switch available is the enabled flag, and that one gates the whole overlay, so turning it off loses the schedule along with the markers.

I want one boolean on the controller, true from construction, with a setter. ScenePreview and SceneRailropedia both construct this class with a map and a store, so the constructor signature stays as it is and the default has to reproduce the present overlay. A scene that never touches the setter gets both kinds of marker under the same conditions as before, and only a scene that passes false sees a difference.

I considered two separate settings, one for stations and one for segment groups. That allows odd mixtures, such as free waypoints shown with the route-starting stations missing, and I see no reason a viewer would want that. Both kinds answer the same question, namely where a waypoint could go, so a single choice covers the need and leaves fewer combinations to keep right. Dropping the markers for everyone would be simpler still, but it would change what the two existing scenes draw without them asking.

For the segment groups I put the check inside shouldShowAllWaypoints rather than beside its call in drawOverlay. The method is an override, so something other than this class may well ask it the same question, and it would be wrong for it to answer that all waypoints should show while this view hides them. Since drawOverlay already tests it before drawing the groups, that one check also covers that layer. The check comes first, so with candidates hidden the method answers false without looking at the trains at all.

The station loop has no such question in front of it, so it gets a plain condition around it. Its body stays the same: buildings without a station part are passed over, then stations that cannot start a route, and the rest get a marker with defaultDir. I prefer wrapping the loop to returning early from drawOverlay, because the class comment says the schedule is drawn last, and an early return would take that away too, which is the one layer the option must keep.

Take a map with five buildings, three of which have a station that can start a route. Today an enabled draw makes three drawSegmentMarker calls from the building loop, whatever the scene wants. With the new setting left alone it still makes three. After passing false it makes none, because the loop is never entered, and the schedule is still drawn afterwards. Passing true again brings the three back on the next draw.

Now take a schedule that already has two waypoints. Today shouldShowAllWaypoints lets the segment group markers through, as the class comment describes. With candidates hidden it returns false, so that layer disappears together with the stations. With an empty schedule those markers are absent either way, so there the setting only affects the stations. Asking for candidates does not force them to appear; it merely stops suppressing them.

The setting is independent of the enabled flag. Neither disable nor the setter touches the other's value, so a scene can choose once and the choice survives the overlay being switched off. The setter also needs no train in edit mode, since it only stores a value, and it can be called right after construction. The class comment and the two comments in drawOverlay should mention the new condition. The method lives on this class alone, so a scene that holds the controller under the more general ControllerSchedule type probably has to call it before giving up the concrete type.

A test should pin the default first: a fresh, enabled controller still marks every route-starting station. Then, with candidates hidden, it should check that drawSegmentMarker is never called, that drawSchedule still is, and that shouldShowAllWaypoints returns false even for a schedule with waypoints. A last case should turn the setting back on and expect the markers to return, with a disable in between to show that the choice is not reset.

@@ -3,7 +3,9 @@
  * never consumes a click and removeWaypoint does nothing. The enabled flag, set by enable and
  * cleared by disable, gates drawOverlay. Enabling also writes the schedule's validity into the UI
  * store. Each overlay draw first marks stations that can start a route, then marks ungrouped
- * segment groups once the schedule has waypoints, and finally draws the schedule itself.
+ * segment groups once the schedule has waypoints, and finally draws the schedule itself. Those two
+ * kinds of marker are the candidates for a next waypoint; setShowCandidates can hide them so that
+ * only the schedule is drawn.
  */
 package com.telrafen.railroads2;
 
@@ -28,6 +30,12 @@
 	 */
 	private boolean enabled;
 	
+	/**
+	 * True by default; while false, the overlay leaves out the markers of stations and segment
+	 * groups that could become a waypoint and shows the schedule alone.
+	 */
+	private boolean showCandidates;
+	
 	// temp buffers, to avoid creation
 	private Vector pos;
 	private Vector dir;
@@ -42,6 +50,8 @@
 		store = _store;
 		
 		enabled = false;
+		
+		showCandidates = true;
 		
 		pos  = new Vector();
 		dir  = new Vector();
@@ -67,6 +77,11 @@
 
 	@Override
 	public boolean shouldShowAllWaypoints() {
+		// Free waypoints are candidates too, so hiding candidates overrules the schedule.
+		if (!showCandidates) {
+			return false;
+		}
+		
 		Trains _trains = map.getTrains();
 		if (_trains == null) {
 			return false;
@@ -95,30 +110,40 @@
 		enabled = false;
 	}
 	
+	/**
+	 * Chooses whether the overlay marks the places that could become a waypoint. The schedule
+	 * itself is drawn either way, and the choice is kept across enable and disable.
+	 */
+	public void setShowCandidates(boolean _showCandidates) {
+		showCandidates = _showCandidates;
+	}
+	
 	@Override
 	public void drawOverlay(RenderMapOverlay _renderMapOverlay, Camera _camera) {
 		if (!isEnabled()) {
 			return;
 		}
 		
-		// draw a marker on every station that can start a route
-		for (int _b = 0; _b < map.getBuildings().getBuildingsNb(); _b++) {
-			Building _building = map.getBuildings().getBuilding(_b);
-			
-			// Only buildings with a station part can carry a marker.
-			if (_building.getBuildingStation() == null) {
-				continue;
+		// draw a marker on every station that can start a route, unless candidates are hidden
+		if (showCandidates) {
+			for (int _b = 0; _b < map.getBuildings().getBuildingsNb(); _b++) {
+				Building _building = map.getBuildings().getBuilding(_b);
+				
+				// Only buildings with a station part can carry a marker.
+				if (_building.getBuildingStation() == null) {
+					continue;
+				}
+				
+				if (!_building.getBuildingStation().canStartRoute()) {
+					continue;
+				}
+				
+				_renderMapOverlay.drawSegmentMarker(_building.getPosition(), defaultDir, _camera);
 			}
-			
-			if (!_building.getBuildingStation().canStartRoute()) {
-				continue;
-			}
-			
-			_renderMapOverlay.drawSegmentMarker(_building.getPosition(), defaultDir, _camera);
 		}
 		
 		
-		// draw all nodes (ungrouped only)
+		// draw all nodes (ungrouped only), never while candidates are hidden
 		if (shouldShowAllWaypoints()) {
 			for (int _s = 0; _s < map.getRailways().getSegmentGroupsNb(); _s++) {
 				SegmentGroup _group = map.getRailways().getSegmentGroup(_s);
